On the logoff screen, one failed image, script or iframe is enough to have the whole page treated as failed, although the document itself loaded. The progress indicator also stops early. Only a failure of the page itself should stop the indicator and count as a load failure. Other failures should just go to the debug log, so that users can still read and use the page.

The present onReceivedError makes no distinction between requests. Whatever failed, it calls bindingView.coolIndicator.complete() and passes the error to loadFailedView.bindLoadStatus, and the comment above it says that bindLoadResult reads that error once the page finishes. The WebResourceRequest overload of this callback is invoked for every resource that the WebView fails to fetch, including images, scripts and iframes, and not only for the main document. A minor failure is therefore recorded exactly like an unreachable page.

Take an image request whose connection is refused while the document loads normally. It arrives with isForMainFrame equal to false. Under the present lines the indicator completes at once, the image's error is stored in the overlay, and the overlay then probably covers a page that works. Under the new lines the callback writes the image's URL to the debug log and returns, so neither the indicator nor the overlay is touched. If the document itself cannot be reached, isForMainFrame is true, and both calls run as they do now.

The request already carries the answer, so I test isForMainFrame instead of comparing request.url with the address the screen loads. A URL comparison would go wrong after a redirect or after navigation to another page, whereas the frame flag stays correct in both cases. I also prefer to decide when the error arrives and not when the page finishes. By then only the stored error is left, and a WebResourceError does not say which frame it belongs to. Filtering early also keeps a late image failure from replacing the error of a main document that really failed.

The request parameter is nullable, so the check needs a defined result for null. I count null as a page failure, because that is how it is handled today and because hiding a real failure is worse than showing the overlay once too often. The super call stays first and unconditional. The comment above the callback has to change as well, since it says that any error stops the indicator. There is one cost: if a script that the page needs in order to draw itself fails, the overlay no longer appears, and the user may see an incomplete page. The request offers no reliable sign of which scripts are essential, so I accept that and leave a trace in the log.

A test should call onReceivedError with three requests: one for the main frame, one for a subresource, and null. The first and the last should complete the indicator and reach bindLoadStatus with the given error, and the subresource request should do neither. A further case worth pinning down is a main-frame failure followed by a subresource failure, where the overlay must keep the first error. SettingActivity starts this screen by class only, so nothing changes for it.

@@ -139,14 +139,19 @@
                     loadFailedView.bindLoadStatus(null)
                 }
 
-                // An error also stops the indicator and stores the error in the overlay, where
-                // bindLoadResult reads it once the page finishes.
+                // A failure of the page itself also stops the indicator and stores the error in the
+                // overlay, where bindLoadResult reads it once the page finishes. A failed image,
+                // script or iframe is only logged, because the page around it has still loaded.
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    if (!isPageFailure(request)) {
+                        LogUtils.debug("-------subresource load failed:${request?.url}")
+                        return
+                    }
                     bindingView.coolIndicator.complete()
                     loadFailedView.bindLoadStatus(error)
                 }
@@ -221,6 +226,18 @@
     }
 
     /**
+     * Tells whether a failed request means that the page itself could not be loaded. The WebView
+     * reports images, scripts and iframes through the same callback, and those requests are not
+     * for the main frame. A null request gives no way to tell, so it counts as a page failure.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        if (request == null) {
+            return true
+        }
+        return request.isForMainFrame
+    }
+
+    /**
      * A status of 1 is treated as connected and hides the bar's tip, and any other value shows it.
      */
     override fun network(status: Int) {
